On the preference page, the tool checkboxes can only be switched one at a time, so someone who wants just one or two tools shown has to click through the whole group. Add a one-click way to check every tool and another to clear every tool. Neither should touch any setting outside the tools group, and nothing should be saved until the user confirms the page.

The tools group holds a series of independent SWT.CHECK buttons, of which integratedAppsButton is the last. Nothing in the group acts on them together. The nearest thing is performDefaults, which sets the trackers, source code and integrated apps boxes, among others, to true. That only helps in one direction: there is no counterpart that clears them. A user who wants only trackers visible has to uncheck every other box by hand, and the cost grows with each tool in the list.

I want two push buttons, Select All and Deselect All, under the last checkbox. They sit in their own small Composite with a two-column GridLayout, so they share a row while the checkboxes keep theirs. That nesting also matters for behaviour. The handler goes through the direct children of the group and sets every one that is a Button. Because the push buttons are children of the inner composite, the loop never reaches them, and the composite itself fails the instanceof test. A box outside the group is out of reach for the same reason.

I could instead name each checkbox field again in the handler, as performDefaults does with its setSelection calls. That would be one more list to keep in step whenever a tool is added, and a forgotten entry would fail silently. Walking the group picks up a new checkbox automatically, as long as it is created directly in the group. I leave performDefaults alone, since restoring defaults is a separate action whose result should not change. Both buttons differ only in label and target state, so one helper taking the group, the parent, the text and a boolean covers them.

Take trackers checked and integrated apps cleared. Today, getting both cleared means finding and clicking trackers, and getting both checked means clicking integrated apps, with the same again for every other tool that is in the wrong state. With the new buttons, Deselect All gives false for both, and Select All gives true for both, whatever the mix was before. Pressing the same button twice changes nothing the second time. Wanting trackers alone becomes Deselect All followed by one click.

The handler only calls setSelection on widgets and never writes to the preference store, so cancelling the dialog should discard a bulk change like any single click. The new buttons are created before the initial values are loaded, which keeps the existing ordering comment true. The labels are plain literals marked as non-translatable; moving them into Messages would mean adding entries there, which can follow separately. A test should build the page in a shell, start from a mixed state, fire each button and check that every tool box follows, that a checkbox outside the group keeps its state, and that the stored values stay as they are until the page is confirmed.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -172,6 +174,13 @@
         integratedAppsButton.setImage(Activator.getDefault().getImage(
             "integrated_app.gif")); //$NON-NLS-1$
         integratedAppsButton.setText(Messages.TeamForgePreferencePage_9);
+
+        // The push buttons sit in their own composite, so that the direct Button children of the
+        // tools group are exactly the tool checkboxes.
+        Composite selectionBar = new Composite(toolsGroup, SWT.NONE);
+        selectionBar.setLayout(new GridLayout(2, false));
+        createSelectionButton(selectionBar, toolsGroup, "Select All", true); //$NON-NLS-1$
+        createSelectionButton(selectionBar, toolsGroup, "Deselect All", false); //$NON-NLS-1$
 
         // Must come after every button is created, because initializeValues calls setSelection on
         // each field.
@@ -238,6 +247,31 @@
         sourceCodeButton.setSelection(true);
         trackersButton.setSelection(true);
         integratedAppsButton.setSelection(true);
+    }
+
+    /**
+     * Creates a push button that sets every checkbox directly inside the tools group to the given
+     * state. Only the widgets change; the store is still written in performOk.
+     */
+    private void createSelectionButton(Composite parent,
+        final Group toolsGroup, String text, final boolean selected)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                for (Control control : toolsGroup.getChildren())
+                {
+                    if (control instanceof Button)
+                    {
+                        ((Button) control).setSelection(selected);
+                    }
+                }
+            }
+        });
     }
 
     /**
